When a banner request fails or the loaded banner fails to render, the game script is never told. Only the native log records it, so the game cannot fall back to another layout or retry. Full-screen video failures already reach script. Banners should report both failure cases too, with a reason that tells a failed request apart from a failed render. Scripts that ignore banners must keep working.

Today `loadBanner` makes `mBannerContainer` visible and then requests an express banner. The two ways that can fail both end only in a log line. Its `onError` logs the message, and `onRenderFail` in `bindBannerListener` logs "Fail". The script side has no signal at all. The full-screen path is different: a load error goes through `fullvideo_play_fail`, which evaluates a NativeJS function on the GL thread. So the banner path lags behind the full-screen one.

I want one static helper that both failure sites call. It takes a short reason string and evaluates a NativeJS call through `activity.runOnGLThread`, the same way the full-screen callbacks and `full_video_close` reach script. There are two choices. First, I use the guarded form `NativeJS.banner_load_fail && NativeJS.banner_load_fail(...)`, as `setUseruuid` does, rather than the bare call `fullvideo_play_fail` makes. Script code written before this feature defines no such function, and an unguarded call would throw inside the bridge. Second, I pass the reason through in single quotes instead of only logging it. With two distinct causes, the script benefits from knowing which one happened. The reasons are fixed literals, "BANNER_PULL_FAIL" and "BANNER_RENDER_FAIL", matching the "VIDEO_PULL_FAIL" style. Raw SDK messages could contain quotes that would break the evaluated string.

I considered also hiding the container on failure, but that changes visible behaviour nobody asked for. Today a failed load leaves the container visible with whatever it held before, and the comment in `onRenderSuccess` says a render failure adds nothing. That stays true. The new code only adds a notification. I also leave out the empty-list early return in `onNativeExpressAdLoad`. It is not an error callback, and treating it as one would be a separate decision.

Callers do not change. `showBannerAd` and `hideBannerAd` still just delegate, and `loadBanner`'s signature stays the same. Existing code probably calls `showBannerAd` in a test environment where the SDK may answer with an error. The helper then only posts to the GL thread, just as the full-screen failure path already does there. The helper is public static so script could in principle call it too, in line with the other bridge methods in the class. A test should pin down that an `onError` on a banner request leads to an evaluated string containing `banner_load_fail('BANNER_PULL_FAIL')`, and that a render failure yields `'BANNER_RENDER_FAIL'`.

For example, suppose the request fails with code 40001 and some message. Today the only effect is the log line "加载banner出现错误" with that message, and the container stays visible. After the change, the same log line appears. In addition, the GL thread evaluates `NativeJS.banner_load_fail && NativeJS.banner_load_fail('BANNER_PULL_FAIL')`, which does nothing if the script lacks the function. A successful render still clears the container and adds the view, and fires no failure call.

@@ -699,6 +699,8 @@
             public void onError(int code, String message) {
                 // 加载错误
                 Log.e("加载banner出现错误", message);
+                // The request itself failed; script hears a fixed reason rather than the SDK text.
+                banner_load_fail("BANNER_PULL_FAIL");
 
             }
 
@@ -720,6 +722,21 @@
         });
     }
 
+    /**
+     * Tells script on the GL thread that no banner could be shown, passing reason in single
+     * quotes; the NativeJS.banner_load_fail && guard skips the call when script defines no such
+     * function. The container's visibility is left as it is.
+     */
+    public static void banner_load_fail(final String reason) {
+        Log.e(TAG, "banner fail :  " + reason);
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("NativeJS.banner_load_fail && NativeJS.banner_load_fail('" + reason + "')");
+            }
+        });
+    }
+
     //绑定广告位接口
     private static void bindBannerListener(TTNativeExpressAd ad) {
         // Every ad gets the express listener; only one whose interaction type is 4 also gets a
@@ -740,6 +757,8 @@
             public void onRenderFail(View view, String msg, int code) {
 
                 Log.e("广告Banner渲染失败", "Fail");
+                // The ad loaded but could not render, which script sees as a separate reason.
+                banner_load_fail("BANNER_RENDER_FAIL");
             }
 
             @Override
